The merge screen forgets the songs the user has picked whenever the activity is recreated. Rotating the device, changing the system language or dark mode, or having the app's process reclaimed while the user is in the song selector or the file picker all bring back an empty list. The song that was just picked then lands in that empty list. A user who carefully queued several tracks finds only the last one left, and the save step refuses to merge it. The picked songs and the pick counter should survive recreation, in the same order.

Today `onCreate` always builds a fresh `MergeTrackAdapter` whose `models` list starts empty. That list is the only place the picked songs live. `onActivityResult` appends to it for request 999 and request 978, and the other listeners read it straight from `trackList.models`. Nothing writes it to the instance state bundle, and `onCreate` ignores the `bundle` it receives except to hand it to `super`. So whenever Android destroys and recreates the activity, the selection is gone. That happens on a configuration change, and also when the process is killed while `SongSelector` or the file picker is in front.

The process-death case is the nastier one, because the user is mid-flow. The order of calls on return is `onCreate` with the saved bundle, then `onActivityResult`. That means the newly picked song is appended to a brand-new empty list. Take an example. Before leaving, the list is [A, B]. The user picks C in `SongSelector` and the process had been reclaimed. Today the list becomes [C]. With a restored state it should become [A, B, C]. The save dialog listener checks `trackList.models.size() <= 1` and refuses to continue below two songs. So in the rotation case, where [A, B] drops to [], the user is blocked until they pick everything again.

The fix belongs in this activity, since it owns the adapter and the lifecycle callbacks. I will override `onSaveInstanceState` to put the current list under a key. It also saves `songCount`, which `MergeAddSongListener` increments each time the add button is used. Resetting that counter to zero on rotation would leave it disagreeing with the list it is meant to track. In `onCreate`, when `bundle` is not null, I will read both values back right after the adapter is constructed. That is before it is attached to the `RecyclerView`, so no notify call is needed, and the list is already in place when a pending `onActivityResult` arrives.

I considered making the list a `ViewModel` or a retained object. That would survive rotation but not process death, which is the case that loses a song mid-pick. It would also move the state off the adapter field that several listeners read directly. The bundle covers both cases with no new dependencies. `SongModel` is already sent between activities via `getSerializableExtra`, so it is `Serializable`, and `ArrayList` is too. `putSerializable` can therefore carry the list as-is. Parcelable would be faster, but `SongModel` is not this file's to change, and the lists here are short.

For restoring, I will not replace `trackList.models`. I am not sure the field is reassignable, and the listeners expect to keep sharing the adapter's own list. Instead I `addAll` the saved songs into the existing empty list. That keeps the order, which matters because the class documentation says songs are merged in list order. The read goes through `getSerializable` and an `instanceof ArrayList` check before the unchecked cast. If the key is missing, the result is not a list and restore does nothing, leaving the same empty list as today. `songCount` is read with its current value as the default, so a bundle without that key leaves it at zero. The saved value is a copy of the list rather than the adapter's live list. Anything that edits `models` after the save, such as a later `onActivityResult`, then cannot silently change what was stored.

Edge cases. An empty selection saves and restores as an empty list, which matches current behaviour. Duplicates are allowed today, since the same song can be picked twice, and they survive as duplicates in their positions. The 978 path, which skips songs with an empty path, is untouched. Only songs already accepted into the list are ever saved. `selectedSongs` does not need saving. The save listener reassigns it from `trackList.models` each time it runs, so it always derives from the restored list. The bundle keys are private to this activity and only live in the transient saved state, so no stored format that other code relies on changes.

Some comments become false and need mending. The file header should say the shared list survives recreation. The comment in `onCreate` claims the list starts empty and that only `onActivityResult` adds to it. After this change, the restore also fills it when the activity is rebuilt. The `onActivityResult` comments about appending to the end stay true, because the end is now the end of the restored list. Adding the `Serializable` type needs a `java.io` import next to the existing `java.util.ArrayList` one.

A test should pin down a few things. Use an activity scenario with two songs delivered through `onActivityResult` with request 999, then `recreate()`. The adapter should still hold those two songs in the same order, and `songCount` should keep its value. A second case should simulate the save-and-restore, then deliver a third result. The list should be the two restored songs followed by the new one, not just the new one. A third case should start from a bundle without the keys and check that the list is empty and `songCount` is zero, just as on a cold start.

Nothing else about the screen changes. The button wiring, `populateSpinner`, the request codes and the extras read in `onActivityResult` stay as they are. Callers that read `trackList.models` or bump `songCount` keep working unchanged. The only difference they see is that the values are no longer wiped when the activity is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the songs chosen for a merge in a RecyclerView backed by MergeTrackAdapter, and wires the
  * back, add-song, add-file and save buttons to listener objects that each get this activity.
  * Picked songs come back through onActivityResult, which appends them to the adapter's models list
- * and redraws it; that list is the state the rest of the screen shares. populateSpinner fills any
+ * and redraws it; that list is the state the rest of the screen shares, and it is saved in the
+ * instance state together with songCount so that a rotation or a killed process does not lose the
+ * songs already picked. populateSpinner fills any
  * spinner it is given with a list of strings, using one layout for the closed view and another for
  * the drop-down rows.
  */
@@ -27,6 +29,7 @@
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,9 @@
  */
 public class MergeMp3 extends AppCompatActivity {
     public static int defaultValue = 0;
+    // Keys for the picked songs and the pick counter in the saved instance state.
+    private static final String STATE_SONGS = "merge_selected_songs";
+    private static final String STATE_SONG_COUNT = "merge_song_count";
     public int songCount;
     public MergeTrackAdapter trackList;
     public ArrayList<SongModel> selectedSongs;
@@ -46,9 +52,14 @@
         // applied.
         Mp3EditorApplication.prepareActivity(this);
         setContentView(R.layout.activity_merge_mp3);
-        // Created here and attached below; its models list starts empty and, in this class, only
-        // onActivityResult adds to it.
+        // Created here and attached below; its models list starts empty unless the activity is
+        // being recreated, in which case the songs saved in onSaveInstanceState are put back first,
+        // in their old order. After that, in this class, only onActivityResult adds to it, so a
+        // song picked while the activity was gone lands after the restored ones.
         trackList = new MergeTrackAdapter();
+        if (bundle != null) {
+            restoreSongs(bundle);
+        }
         RecyclerView recyclerView = findViewById(R.id.MergeRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(trackList);
@@ -63,6 +74,27 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_view_one, items);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_view_second);
         spinner.setAdapter(spinnerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the adapter's list do not touch the saved state.
+        outState.putSerializable(STATE_SONGS, new ArrayList<>(trackList.models));
+        outState.putInt(STATE_SONG_COUNT, songCount);
+    }
+
+    /**
+     * Puts the songs saved by onSaveInstanceState back into the adapter's existing list, keeping
+     * their order, and restores songCount. A bundle without the keys leaves both as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSongs(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SONGS);
+        if (saved instanceof ArrayList) {
+            trackList.models.addAll((ArrayList<SongModel>) saved);
+        }
+        songCount = state.getInt(STATE_SONG_COUNT, songCount);
     }
 
     /**
